Every screen slide runs at the same fixed 700 units per second, so a short hop between menus and a long scene change take exactly as long. Callers should be able to choose the slide speed for each transition, while existing callers keep today's speed.

Right now `effect` computes each frame's step as `(SPEED * deltaTime) * direction[i]`. `SPEED` is a public static final constant of 700, so every transition this class makes moves at the same rate. The constructor takes the game, both screens, both cameras and the `FX`, but nothing about pacing. A slide across one 800-unit viewport therefore always takes about 1.14 seconds. A game that wants a snappier menu swap or a slower dramatic reveal can only change the constant, and that would change every transition at once.

I want the rate to be a per-instance value. I'll add a `speed` field and a second constructor that takes it as a last `float` argument. The existing six-argument constructor delegates to the new one with `SPEED`, so current callers compile and behave exactly as before. `SPEED` stays public as the default, because other code may refer to it. I considered making `SPEED` a mutable static instead, but that would leak one caller's choice into every later transition, so an instance field is the right fit.

The speed must be positive. The finish checks in `effect` only fire once `beginning[i]` passes `destination[i]` in the direction of travel. Take FORWARD with the old camera moving from 400 to -400. A speed of 0 adds nothing each frame, so the camera never reaches -400 and the screen never switches. A negative speed moves it away from -400 forever. So the new constructor throws an `IllegalArgumentException` for `speed <= 0`, after `super(game)` since Java requires that call first. The class comment and the timing comment in `effect` mention the fixed rate, so both need rewording to describe the default and the new option.

Example at 60 frames per second, where deltaTime is about 0.0167. With the old constructor the step is still about 11.7 units, and an 800-unit slide still takes about 1.14 seconds. With speed 1400 the step is about 23.3 units and the same slide takes about 0.57 seconds. A test should check three things: the old constructor reaches the destination in the same number of frames as now, a doubled speed halves that count, and 0 or a negative speed throws.

@@ -1,6 +1,7 @@
 /*
- * Slides two screens' cameras together by one viewport along x or y at SPEED units per second,
- * drawing the old screen and then the new one each frame. setUpCamera fixes each camera's start,
+ * Slides two screens' cameras together by one viewport along x or y at SPEED units per second
+ * (or at a speed the caller passes), drawing the old screen and then the new one each frame.
+ * setUpCamera fixes each camera's start,
  * end and sign once. update moves both cameras, and when one passes its end it is snapped there
  * and the game switches to the new screen.
  */
@@ -27,10 +28,21 @@
 	private float add;
 	private float[] beginning = new float[2];
 	private int[] direction = new int[2];
+	/** Units per second that both cameras move; SPEED unless a caller picks another. */
+	private float speed;
 
 	public GBTCall(GBGame game, GBScreen oldScreen, OrthographicCamera oldCam, GBScreen newScreen,
 			OrthographicCamera newCam, FX fx) {
+		this(game, oldScreen, oldCam, newScreen, newCam, fx, SPEED);
+	}
+
+	public GBTCall(GBGame game, GBScreen oldScreen, OrthographicCamera oldCam, GBScreen newScreen,
+			OrthographicCamera newCam, FX fx, float speed) {
 		super(game);
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
 		this.oldScreen = oldScreen;
 		this.oldCamera = oldCam;
 		this.newScreen = newScreen;
@@ -114,9 +126,10 @@
 	}
 
 	public void effect(OrthographicCamera cam, float deltaTime, int i) {
-		// At 60 frames per second deltaTime is about 0.0167, so each step is about 11.7 units and
-		// an 800-unit slide takes about 1.14 seconds.
-		add = (SPEED * deltaTime) * direction[i];
+		// At 60 frames per second deltaTime is about 0.0167, so at the default SPEED each step is
+		// about 11.7 units and an 800-unit slide takes about 1.14 seconds; at speed 1400 it takes
+		// about 0.57 seconds.
+		add = (speed * deltaTime) * direction[i];
 		beginning[i] += add;
 		setCamPosition(cam, i, beginning[i]);
 		if (direction[i] > 0) {
